The stabled horse's walk to its post is judged only by where the horse is after 200 ticks. A horse that climbs over the hay bale beside its way, or that lands at the stand without walking there, passes just as well as one that goes round. Nor does the test notice a horse that reaches its stand and wanders off again. The test should hold the horse to the whole walk, clear of that bale, and to staying at the post once it arrives.

After the menu is closed, the present test runs 200 ticks in one go and then makes a single check: the squared distance from the horse to the bottom centre of block 8803 70 8798 must be under 1. Everything between the start and that moment goes unobserved. Yet the test is named for a horse that walks past the hay to its post, so passing the hay, the very thing in question, is never checked.

The gap matters because there are wrong ways to reach the right spot. A horse can step up a full block, so a bad path could take it over the bale at 8799 70 8799 without stopping it. Say the horse is at 8799.5, 71, 8798.5 halfway and at 8803.5, 70, 8798.5 by the end. The present assertion sees a distance of 0 and passes. If the horse were simply set down at the stand, the result would be the same. With the new check, the first horse fails: it is about 1.4 blocks wide, so its box runs from roughly z 8797.8 to 8799.2 and cuts into the column above the bale. The second fails because it is never seen beside the bale.

I keep the 200 ticks in total but take them one at a time, looking at the horse's box after each. The column I compare against is the bale's block stretched three blocks upward, from y 70 to 74, so standing on the hay counts the same as being inside it. Checking only that y stays near 70 would catch the climb too, but it would say nothing about the horse's width, whereas the box covers both. A horse passing with its centre at z 8798.2 reaches to about 8798.9 and is clear. I don't prescribe which side it passes on, since either is a fair way round.

Two details need care. A horse that brushes the side of the bale may share an edge with it, and rounding could turn that into a sliver of overlap, so I shrink the box by 0.01 first. Also, I note the first offending position and assert only after the walk is over, instead of stopping at once. The cleanup has the owner forget the horse, and it probably expects to find it on the floor; a failure thrown while the horse is up on the hay could leave that step missing it and hide the real message.

The proof that it walked is that at some tick its box overlaps the bale's range along x. With a bale one block wide and a horse of about 1.4, that stretch is some 2.4 blocks long, far more than a horse covers in one tick, so an honest walk cannot slip through between two looks. I prefer this to a limit on movement per tick, because horses differ in speed and any such limit would be a guess.

Finally, one look at tick 200 cannot tell standing from passing through. I run 60 more ticks and apply the same distance limit around the same point, with its own message, so a failure tells apart a horse that never came from one that left. I use the limit of 1 again instead of demanding an unchanged position, since a small shuffle at the post is harmless. It still has to be checked that the tick command behaves the same in single steps as in one run of 200; I expect it does, as it simply takes a count.

@@ -5,6 +5,7 @@
  */
 package dev.braritec.rpg.industry.stables;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -42,8 +43,12 @@
                 TestServer.run("interact 8795 70 8798");
                 TestServer.run("click 29");
                 TestServer.run("close");
-                TestServer.run("tick 200");
-                assertTrue(horse.distanceToSqr(Vec3.atBottomCenterOf(new BlockPos(8803, 70, 8798))) < 1, "horse at " + horse.position());
+                walkPast(horse, new BlockPos(8799, 70, 8799), 200);
+                Vec3 stand = Vec3.atBottomCenterOf(new BlockPos(8803, 70, 8798));
+                assertTrue(horse.distanceToSqr(stand) < 1, "horse at " + horse.position());
+                // Once there it stays, rather than only passing through.
+                TestServer.run("tick 60");
+                assertTrue(horse.distanceToSqr(stand) < 1, "horse left its stand for " + horse.position());
             } finally {
                 if (horse != null) {
                     // The owner forgets the horse from its card in the menu, as it would.
@@ -55,4 +60,26 @@
             }
         });
     }
+
+    /**
+     * Runs the ticks one by one and checks that the horse walks by the hay, its whole width clear of it: neither in the
+     * hay nor over it, as a horse can step up a block.
+     */
+    private static void walkPast(Horse horse, BlockPos hay, int ticks) {
+        AABB column = new AABB(hay).expandTowards(0, 3, 0);
+        Vec3 stray = null;
+        boolean beside = false;
+        for (int tick = 0; tick < ticks; tick++) {
+            TestServer.run("tick 1");
+            // A hair less than the horse's box, as it may brush the hay's side.
+            AABB box = horse.getBoundingBox().deflate(0.01);
+            if (stray == null && box.intersects(column)) {
+                stray = horse.position();
+            }
+            beside |= box.minX < column.maxX && box.maxX > column.minX;
+        }
+        // Judged only after the walk, so that a failure leaves the horse at rest for the cleanup.
+        assertNull(stray, "horse in or over the hay");
+        assertTrue(beside, "horse never walked by the hay, now at " + horse.position());
+    }
 }
